Test form data has to be URL-encoded by hand. The request helper writes POST bodies as GBK bytes exactly as given, so any value with non-ASCII text, spaces, '&', '=' or '%' must already be percent-encoded, as the MALE constant is. Query strings passed to get have the same problem. This makes condition tests awkward to write and easy to get subtly wrong. A value such as "a&b" silently becomes two parameters.

The base test case should be able to build form bodies and query strings from plain names and values, encoded the way the server expects (GBK). Existing raw-string calls must keep working unchanged.

Today the request helper `bytes` takes a path and an optional `data` string. When `data` is not null it sets the form content type and writes `data.getBytes("GBK")` straight to the output stream. The comment beside that write says it plainly: the data is not URL-encoded, so callers must pass values already encoded, as with MALE. `get` and `post` are thin wrappers that decode the response body as GBK. Nothing in the class helps a test produce the encoded form, so every test that posts a condition value has to do the encoding itself.

I know of two such calls. A condition test posts "column1=004&operator1=equals&value1=" + MALE, and MALE is probably a constant holding the percent-encoded GBK bytes of a Chinese word. That works, but the encoded form is opaque in the source. It also ties the test to knowing the byte sequence by heart. Writing the natural value, the character itself, is not possible today. `getBytes("GBK")` would send the raw two GBK bytes inside an application/x-www-form-urlencoded body. What the server makes of unescaped high bytes there depends on how it decodes parameters, which is not something a test should lean on.

The sharper problem is reserved characters. Suppose a test wants a condition value containing '&'. With the present lines, post("processCondition.do", "value1=a&b") sends the body "value1=a&b". The server sees value1 with value "a" and a second parameter named "b" with an empty value. The test never asked for that. The same holds for '=', '%', '+' and spaces, and for query strings built by concatenation and passed to `get`, such as "sort.do?order=" + something. This is a gap in the helper itself. The helper is the one place where the wire format of requests is decided.

What I want is a way to write parameters as plain name and value pairs and get back a correctly encoded string. The charset is GBK, because the class already treats both form data and page text as GBK and the server side probably decodes request parameters that way. One method builds the pairs joined with '&'. That string serves directly as the `data` argument of `post`. A second method appends the same encoded pairs to a path as a query string, for `get`. Both rely on `java.net.URLEncoder.encode(String, String)` from the standard library, so the only new import is `java.net.URLEncoder`. It sits next to the other java.net imports.

I considered changing `bytes` to encode `data` itself. That would break every current caller. MALE is already percent-encoded, so encoding it again would turn each '%' into "%25", and the server would receive the literal escape text instead of the word. Raw strings like "column1=000" would not survive either, since their '=' would become "%3D". Another option was a varargs overload of `post` taking names and values. But `post(String, String)` already exists, and a call with exactly two strings would keep resolving to the raw form. That makes the meaning of a call depend on how many arguments it happens to have, which is confusing. A separate builder keeps the raw path untouched and makes the encoding visible at the call site, for example post(path, form(...)).

The builder takes names and values alternately as varargs. An odd count means a value is missing, and that is a mistake in the test, not something to guess around. So I fail with a JUnit assertion, the same way `bytes` fails on a non-200 status with a message. An empty argument list gives an empty string. For `post` that would send an empty body, which is a legitimate empty form. Names are encoded as well as values. Current names are plain ASCII like column1 or operator1, and encoding leaves those unchanged, so encoding names costs nothing and covers the unusual case.

For the query helper, the path may already carry a query string, as in "showAllColumns.do?cubeCode=01". So it appends with '&' when the path contains '?' and with '?' otherwise. If the encoded parameters are empty it returns the path unchanged, so no stray separator dangles at the end. It does not encode the path part. Paths in these tests are relative action names, and encoding them would turn the '?' and '=' of an existing query into escapes.

The actual encoding call goes into a small private helper at the bottom of the class, with "GBK" as the charset, so both builders share one place that names the charset. This matches how `get` and `post` spell "GBK" literally. URLEncoder declares UnsupportedEncodingException, so the builders declare `throws Exception` like the other request helpers do. GBK is always available on the JVMs this project runs on, so in practice the exception never occurs.

Here are concrete values. form("column1", "004", "operator1", "equals", "value1", "男") yields "column1=004&operator1=equals&value1=%C4%D0", since 男 is C4 D0 in GBK. Passed to `post`, `bytes` turns that ASCII string into the same bytes via getBytes("GBK"). So the body on the wire is exactly the percent-encoded form, and nothing in `bytes` has to change. form("value1", "a&b c") gives "value1=a%26b+c", which the server decodes back to one parameter with the value "a&b c". Under the present lines the same intent written raw becomes two parameters and a space in the body. query("sort.do", "order", "001") gives "sort.do?order=001", and query("showAllColumns.do?cubeCode=01", "sheetId", "7") gives "showAllColumns.do?cubeCode=01&sheetId=7".

Existing callers are unaffected. `bytes`, `get` and `post` keep their signatures and behaviour, and MALE and all raw strings are still sent exactly as written. The comments have to follow the change. The note at the top of the file says form data is treated as GBK but does not mention how to build it. The comment in `bytes` tells callers they must pre-encode, as with MALE. That remains true for raw strings, but it should point to the builder as the normal way. I add short Javadoc to `get` and `post` in the file's Chinese comment style, saying where their arguments can come from.

A test that exercises this should pin down the encoding of a non-ASCII value. Posting a condition built with the builder and the plain character should give the same rows as the MALE-based condition test. That proves the server decodes the builder's output the same way. It should also cover a value with '&' round-tripping as one parameter, and a query appended to a path that already has a '?'. The odd-count case should fail with the assertion message rather than an ArrayIndexOutOfBoundsException.

I leave the request Content-Type header as it is. Adding a charset parameter to it might change how the server picks the parameter encoding. The point here is only to produce correct bodies, not to alter what the server is told.

@@ -4,7 +4,8 @@
  * default CookieManager carries the session cookie from request to request, and newSession()
  * clears it. Each request records Content-Type and Content-disposition in fields for the test to
  * check. setUp must run first, since it sets base. Form data and page text are both treated as
- * GBK.
+ * GBK. form() and query() build request parameters from plain names and values, URL-encoded in
+ * GBK; a raw string passed to post or get is still sent exactly as written.
  */
 package org.syronor.easyMining.www;
 
@@ -14,6 +15,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import junit.framework.TestCase;
@@ -89,7 +91,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The data is written as GBK bytes without URL-encoding, so callers must pass values
-			// already encoded, as with MALE.
+			// already encoded, either by hand as with MALE or, more simply, built by form().
 			conn.getOutputStream().write(data.getBytes("GBK"));
 		}
 		// Any status other than 200 fails the test, with the path as the message.
@@ -107,12 +109,48 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * GET请求；path中的查询参数须已编码，可由query构造
+	 */
 	protected String get(String path) throws Exception {
 		return new String(bytes(path, null), "GBK");
 	}
 
+	/**
+	 * POST请求；data须已编码，可由form构造
+	 */
 	protected String post(String path, String data) throws Exception {
 		return new String(bytes(path, data), "GBK");
+	}
+
+	/**
+	 * 由名、值交替的参数构造表单内容，名和值都按GBK作URL编码，以&连接
+	 */
+	protected String form(String... nameValues) throws Exception {
+		// Names and values alternate, so an odd count means a value is missing. For example,
+		// form("column1", "004", "value1", "a&b c") gives "column1=004&value1=a%26b+c".
+		assertTrue("form needs name/value pairs: " + Arrays.asList(nameValues), nameValues.length % 2 == 0);
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (data.length() > 0) {
+				data.append('&');
+			}
+			data.append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+		}
+		return data.toString();
+	}
+
+	/**
+	 * 在path后附上编码后的查询参数，供get使用
+	 */
+	protected String query(String path, String... nameValues) throws Exception {
+		String params = form(nameValues);
+		if (params.length() == 0) {
+			return path;
+		}
+		// The path may already carry a query, as in "showAllColumns.do?cubeCode=01"; then the
+		// parameters follow after '&' instead of '?'. The path itself is not encoded.
+		return path + (path.indexOf('?') < 0 ? '?' : '&') + params;
 	}
 
 	/**
@@ -135,4 +173,11 @@
 		// text before the first <table is dropped.
 		return table.replaceAll("\\s*</tr>\\s*", ";").replaceAll("</t[dh]>\\s*<t[dh][^>]*>", ",").replaceAll("<[^>]*>|\\s", "");
 	}
+
+	/**
+	 * 按GBK作URL编码，与服务端解码请求参数所用的字符集一致
+	 */
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, "GBK");
+	}
 }
